The web dialog closes itself at the wrong moment. When its listener receives the show event, the presenter relays it and then immediately dismisses the dialog that hosts the page. When the dismiss event arrives, the presenter only relays it and leaves the dialog alone.

The dialog should stay open when shown and close when the dismiss event arrives while the presenter is attached. `extraListener` should hear about each dismissal once per showing, even if it is reported twice. A page that has been dismissed must not be rebuilt by a later resume while its dialog is closing.

The presenter's `dialogListener` receives four events and forwards each to `extraListener`. Only `onShow` does anything more: after the relay it calls `dialog.dismissAllowingStateLoss()`. That `dialog` is the same object whose `childFragmentManager` receives the "web_dialog" fragment, so the event announcing that the page is up also asks for its container to be taken down. The header describes show as an event that is relayed and mentions no closing, so I read the call as sitting in the wrong callback.

The opposite half of the problem is in `onDismiss`, which relays the event and stops there. If the page reports that it is finished, nothing in that callback closes the container around it. The resume branch makes this worse: it builds a fragment whenever none is found under the tag. If a dismissed page has removed itself from the child fragment manager, which it probably does, the next resume creates the page again after the user has closed it.

The simplest repair would be to delete the dismissal from `onShow`. That keeps the page on screen, but this presenter would then never close its container, and the rebuild on resume would remain. The dismissal is needed, only at the other end of the showing, so I move it to `onDismiss`. I leave `onBackPress` and `onBgClick` as plain relays: a back press or a background click is not proof that the page is closing, and treating it as one would be a new behaviour nobody asked for.

Moving the call creates one hazard. `listenerRef` holds `dialogListener`, and its value is passed to the fragment, but the dialog component probably reads the same reference for its own events. If so, closing the component from `onDismiss` produces a second dismiss report, perhaps before the first call has returned. Relaying both would tell `extraListener` twice about one closing, and would ask the dialog to close twice.

I therefore keep a private flag, `dismissReported`, and set it before the relay rather than after it. If `extraListener` itself causes another dismiss report from inside its `onDismiss`, the nested call sees the flag and returns. Setting it after the relay would leave exactly that window open. The relay still precedes the closing, which matches the order `onShow` uses today, so `extraListener` hears about the event before this presenter acts on the component.

The flag needs a clear lifetime, or a reused presenter would swallow its next dismissal. I reset it in `onAttach`, because the first resume of a new attachment must be free to build the page. I also reset it in `onShow`, so that a show, dismiss, show, dismiss sequence without a fresh attachment still relays both dismissals, as it does now. The reset in `onAttach` has to come before `dialog.lifecycle.addObserver(lifecycleObserver)`, since adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` during that call.

Closing also has to respect detachment. A dismiss report can come while the component's view is being torn down, for instance when the activity is recreated. Asking the component to dismiss itself then is pointless at best, and could turn a temporary teardown into a removal. A second flag, `dialogAttached`, becomes true in `onAttach` and false in `onViewDetached`, and the closing helper returns early when it is false. The relay does not depend on this flag, so a first dismiss report that arrives after detachment still reaches `extraListener`.

I considered testing `dialog.lifecycle.currentState` instead of keeping `dialogAttached`. A fragment's lifecycle is still in the `CREATED` state while its view is being destroyed, so that test would let the call through in just the case I want to exclude. The presenter already receives the right signal in `onViewDetached`, where it removes its observer, and using the same moment keeps both decisions consistent. I keep `dismissAllowingStateLoss` rather than a stricter dismissal, because a page can finish after the activity has saved its state.

The resume branch gets one more condition: it builds a fragment only if `dismissReported` is false and no "web_dialog" fragment exists. The dismissal is normally carried out by a fragment transaction that runs later, so a resume can fall between the request and the actual closing. For a page that has not been dismissed, the tag lookup decides exactly as before, and an existing page keeps its state.

Take a normal showing with the presenter attached: `onShow`, then `onDismiss`. Under the present lines, `extraListener` gets the show event and `dismissAllowingStateLoss()` is called straight away; the later `onDismiss` makes no such call. Under the new lines, `onShow` leads to zero dismiss calls and `onDismiss` leads to one, after its relay. If the component then reports the same dismissal again, the present code relays 2 dismiss events, while the new code relays 1 and does not ask for a second closing.

Now take a resume after a dismissal where the tag lookup returns null. Today the branch calls `DialogH5Fragment.newInstance` and shows a new page. With `dismissReported` true, the condition is false and nothing is built. After another `onAttach` the flag is false again, so a resume with no fragment present builds the page as usual. Callers construct `DialogH5Presenter()` without arguments, and that still works because both flags are private and have initial values.

A test should use a fake dialog and a recording `extraListener`. It should pin down that a show causes no dismissal, that a dismiss while attached causes exactly one, and that a nested or repeated report is relayed once. It should also check that a second show allows a second dismissal, that a dismiss after `onViewDetached` is relayed without closing anything, and that a resume after a dismissal adds no fragment. Whether the component really reports its own dismissal through `listenerRef` still has to be checked, but the result is correct either way.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page fragment inside a dialog component and forwards the dialog's events. onAttach
  * stores its own listener in listenerRef and starts observing the dialog's lifecycle. On a resume,
- * if no "web_dialog" fragment is present, it builds one from startParams and the listener in
- * listenerRef, then commits it into the dialog container. Each lateinit field must be assigned
- * before the callback that reads it runs, or Kotlin throws UninitializedPropertyAccessException.
+ * if no "web_dialog" fragment is present and the page has not been dismissed, it builds one from
+ * startParams and the listener in listenerRef, then commits it into the dialog container. Each
+ * lateinit field must be assigned before the callback that reads it runs, or Kotlin throws
+ * UninitializedPropertyAccessException.
  * The show, back, background-click and dismiss events are relayed to extraListener when that field
- * holds a listener.
+ * holds a listener. A dismiss also closes the dialog while the presenter is attached, so that no
+ * empty container stays behind the page. Closing the dialog may report the dismiss again, so each
+ * showing relays only its first dismiss.
  */
 package app.web.presenter
 
@@ -39,13 +42,26 @@
 
     lateinit var startParams : WebViewStartParams
 
+    /**
+     * True from onAttach until onViewDetached. Outside that span the dialog's view is already being
+     * torn down, so the presenter does not ask the dialog to close.
+     */
+    private var dialogAttached = false
+
+    /**
+     * True once the current showing has reported its dismiss. It stops a second relay, and it keeps
+     * a resume from building the page again while the dialog is closing.
+     */
+    private var dismissReported = false
+
     private val dialogListener = object : DialogListenerAdapter()
     {
         override fun onShow()
         {
+            // Each showing may report its own dismiss, even without another onAttach in between.
+            dismissReported = false
+
             extraListener.get()?.onShow()
-
-            dialog.dismissAllowingStateLoss()
         }
 
         override fun onBackPress(){
@@ -58,7 +74,16 @@
         }
 
         override fun onDismiss() {
+            if (dismissReported)
+                return
+
+            // Set before the relay, because the listener or the closing dialog may report another
+            // dismiss before this call returns.
+            dismissReported = true
+
             extraListener.get()?.onDismiss()
+
+            closeHostDialog()
         }
     }
 
@@ -70,10 +95,12 @@
         when(event)
         {
             // A resume builds the fragment only when none is present under the tag, so the page
-            // keeps its state.
+            // keeps its state. A dismissed page is not built again, because a resume can still
+            // arrive before the dialog has finished closing.
             Lifecycle.Event.ON_RESUME ->
             {
-                if (dialog.childFragmentManager.findFragmentByTag("web_dialog") == null) {
+                if (!dismissReported &&
+                    dialog.childFragmentManager.findFragmentByTag("web_dialog") == null) {
                     val fragment = DialogH5Fragment.newInstance(startParams.toBundle(), listenerRef.get())
                     showFragment(fragment)
                 }
@@ -82,6 +109,19 @@
             else ->
                 Unit
         }
+    }
+
+    /**
+     * Closes the dialog that hosts the page. State loss is allowed because the page can finish
+     * after the activity has saved its state.
+     */
+    private fun closeHostDialog()
+    {
+        // After the view is detached there is nothing left for the presenter to close.
+        if (!dialogAttached)
+            return
+
+        dialog.dismissAllowingStateLoss()
     }
 
     private fun showFragment(fragment: Fragment)
@@ -101,6 +141,11 @@
     override fun onAttach() {
         super.onAttach()
 
+        // Both flags are set before addObserver, which delivers ON_RESUME during the call when the
+        // dialog is already resumed.
+        dialogAttached = true
+        dismissReported = false
+
         listenerRef.set(dialogListener)
 
         dialog.lifecycle.addObserver(lifecycleObserver)
@@ -108,6 +153,10 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+
+        // A dismiss that arrives from now on is still relayed, but it no longer closes the dialog.
+        dialogAttached = false
+
         // The observer is removed here rather than in a detach callback, so once the view
         // detaches, later resumes no longer add a fragment.
         dialog.lifecycle.removeObserver(lifecycleObserver)
